Saving the user settings can wipe someone's view mappings without them asking for it. If the save request arrives without the mapping fields, or with only one of the two columns, every mapping is gone afterwards. If one column has fewer entries than the other, the surplus rows are lost. Mappings should only be replaced when the request carries the complete table. Otherwise the stored ones should stay exactly as they were. Clearing rows in the form and saving must still delete those mappings, including the last one, and complete submissions must give the same result as today.

The save method fetches two arrays from the request, one per column, and builds a fresh map from them. The loop only runs when both arrays are non-null, but the call to setViewMappings sits outside that condition and runs every time. So when either array is missing, the map is still empty at that point and it replaces whatever the user had. The present comment even says so: with a null array, no row is read and the mappings are left empty.

The root of it is that two different situations end in the same empty map. In one, the user has blanked the rows and wants the mappings gone. In the other, the request says nothing about mappings at all. The first is an instruction and the second is not, yet the code treats them alike. What makes this a defect and not a matter of taste is that the loss is silent and the old map is simply overwritten.

The two cases can be told apart, because rendering always writes the trailing blank row after the existing mappings. Even a user with no mappings gets one input of each name, and a text input left empty is still submitted, as an empty string. A real submission of this table therefore has at least one entry in each array, and the same number in both, since each row holds one of each. Missing or empty arrays mean that the table was not part of the request.

Uneven arrays are the same problem in a smaller form. The loop stops at the shorter one, so rows beyond that point never reach the map and are then deleted by the replacement. Worse, with pairing by position there is no telling which entry is absent, so even the pairs that are read might be wrong. The rendered table cannot yield uneven columns, so I treat such a request as incomplete too, and do not guess at a partial result.

Take stored mappings of start to dashboard and news to archive, and a request with neither field. Today both arrays are null, the loop is skipped and an empty map is stored, so both mappings vanish. With the new check the method returns before it touches the settings, and both remain. Now take the columns "start", "news", "" and just "dashboard". Today one pass of the loop stores start to dashboard and news is lost. With the change the lengths three and one differ, so both stored mappings stay.

The deliberate deletion has to keep working, and it does. If the user blanks both rows, the request carries three empty strings per column. The lengths match and are not zero, so the table counts as complete, every row is skipped as blank, and an empty map is stored, just as now. This is why I cannot take the tempting shortcut of refusing to store an empty map: it would protect against the missing fields, but it would also make the last mapping impossible to remove.

Another option is to merge the submitted rows into the stored map instead of replacing it. That would survive a partial request, but a cleared or renamed row would then leave its old entry behind, because the request does not say which view id the row had when it was rendered. Replacing the whole map is the right model for this form; it just needs a complete form to work from. A hidden marker field would also tell the cases apart, but the blank row already does that job without a new request parameter.

I put the question of completeness into a small predicate and the reading of rows into its own method, so that the save method reads as check, then replace. Once the lengths are known to be equal, the loop needs only one bound. The row rules inside it stay: a row with a blank side is dropped, both ids are trimmed, and a repeated view id takes the later target at the earlier position. The predicate takes arrays that may be null, which I want to state in its signature, so the nullable annotation from the annotation library already in use has to be imported.

For callers nothing changes in shape. The settings frame calls saveViewMappings with the action context and takes nothing back, and that still holds. The one difference is that setViewMappings is no longer called for an incomplete request. If that setter also marks the settings as modified, which I would still check, skipping it is right here, because nothing about the mappings has changed. I keep the return silent, as the present code reports nothing about skipped rows either.

Several comments have to follow. The opening description and the class description both say that saving replaces the mappings, without any condition. The comment on the shared names should state the guarantee about equal, non-empty arrays. The one on the blank row should say that saving now depends on it, because somebody who later hides that row for users without mappings, or for layout reasons, would otherwise make a submitted table without mappings look like a missing one without noticing.

A test should start from a user with two mappings and pin down the outcomes separately: no fields, only one column, empty arrays and uneven columns all leave both mappings in place, in their order. Columns of equal length with only blanks clear them. A complete table with one row half filled drops that row and keeps the others, and a repeated view id still resolves to its later target. The all-blank case matters most, since it is the one that an overly cautious version of this fix would break.

@@ -2,7 +2,8 @@
  * Renders the current user's view mappings as a table of paired text inputs, plus one empty row
  * for adding a mapping. saveViewMappings reads the submitted inputs back by their shared names and
  * pairs them by position. It then stores the resulting map in the session's user settings,
- * replacing the old mappings entirely.
+ * replacing the old mappings entirely. A request that does not carry the complete table leaves the
+ * old mappings untouched.
  */
 package com.raldaro.wcf.portal.usersettings;
 
@@ -22,16 +23,18 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The user's view mappings in the user settings form: each view id with the id of the view shown in its place, and an empty
- * row for a new mapping. Saving replaces the mappings with the rows filled in.
+ * row for a new mapping. Saving replaces the mappings with the rows filled in, provided that the whole table was submitted.
  */
 class ViewMapping extends AbstractComponent {
 
     /**
      * Every row's inputs share these two names, so one submission yields two parallel arrays, one
-     * entry per row.
+     * entry per row. As the blank row is always rendered, a submission of the whole table has at
+     * least one entry under each name, and equally many under both.
      */
     private static final String FROM = "viewMappingFrom";
 
@@ -61,7 +64,8 @@
             renderRow(out, mapping.getKey(), mapping.getValue());
         }
         // The trailing blank row is how a new mapping is added; if left empty, it is dropped on
-        // save.
+        // save. It must be rendered even if there are no mappings: saving recognises a submitted
+        // table by its having at least one row.
         renderRow(out, "", "");
         out.write("</table>");
     }
@@ -74,26 +78,42 @@
     }
 
     /**
-     * Replaces the user's view mappings with the rows of the form that name both views.
+     * Replaces the user's view mappings with the rows of the form that name both views. If the request does not carry the
+     * whole table, the mappings stay as they are.
      */
     void saveViewMappings(@NotNull ActionContext actionContext) {
         String[] from = actionContext.getParameterValues(FROM);
         String[] to = actionContext.getParameterValues(TO);
+        // Without the whole table, a missing row does not mean that the user removed it.
+        if (!isWholeTable(from, to)) {
+            return;
+        }
+        // Replaces the whole map. If all rows were cleared, the user's mappings are left empty.
+        portalSession.getUserSettings().setViewMappings(readRows(from, to));
+    }
+
+    /**
+     * Tells whether the submitted columns can come from the complete table, which has at least the blank row and as many
+     * entries in one column as in the other.
+     */
+    private static boolean isWholeTable(@Nullable String[] from, @Nullable String[] to) {
+        return from != null && to != null && from.length > 0 && from.length == to.length;
+    }
+
+    /**
+     * Reads the mappings from two columns of equal length.
+     */
+    private static Map<String, String> readRows(@NotNull String[] from, @NotNull String[] to) {
         Map<String, String> mappings = new LinkedHashMap<String, String>();
-        if (from != null && to != null) {
-            // The i-th "from" is paired with the i-th "to", relying on form fields being submitted
-            // in document order. The loop stops at the shorter array.
-            for (int i = 0; i < from.length && i < to.length; i++) {
-                // A row with either side blank is dropped, so clearing one field deletes that
-                // mapping. A repeated "from" keeps the later row's target, at the position of the
-                // earlier row.
-                if (StringUtils.isNotBlank(from[i]) && StringUtils.isNotBlank(to[i])) {
-                    mappings.put(from[i].trim(), to[i].trim());
-                }
+        // The i-th "from" is paired with the i-th "to", relying on form fields being submitted in
+        // document order.
+        for (int i = 0; i < from.length; i++) {
+            // A row with either side blank is dropped, so clearing one field deletes that mapping.
+            // A repeated "from" keeps the later row's target, at the position of the earlier row.
+            if (StringUtils.isNotBlank(from[i]) && StringUtils.isNotBlank(to[i])) {
+                mappings.put(from[i].trim(), to[i].trim());
             }
         }
-        // Always replaces the whole map. If either parameter array is null, no row is read and the
-        // user's mappings are left empty.
-        portalSession.getUserSettings().setViewMappings(mappings);
+        return mappings;
     }
 }
